When the help chat is scrolled back by pull to refresh after messages have been sent or received, the older page that loads can repeat messages that are already on screen. The server's pages are counted from the newest message, so every message added since the first page loaded pushes older records onto the next page. The same message then appears twice in the thread, and selecting one copy for deletion looks inconsistent. Each server message should appear only once in the conversation, however many messages were sent or pushed before older history is fetched.

History is loaded in pages of 50 through getMessegesWithPage, using the zero-based pagecount. Each entry of the response's content array becomes a Message that is appended to messages. A pull to refresh increments pagecount and requests again. Sends and pushes do not go through the server load. sendMessageToAdmin and processMessage insert a local copy at index 0 by reversing the list, appending and reversing back. In the reversed layout that puts the newest message at the bottom, and appended pages go above it.

That arrangement means page 0 holds the newest 50 records, and later pages hold progressively older ones. This is probably how the server orders them, and it is the only ordering under which inserting new messages at index 0 and appending pages at the end gives a coherent thread. The server computes page boundaries from its own current record count, though, not from what the client has already shown. So every message stored after page 0 was fetched shifts all older records one position further back.

Here is a concrete case. Say page 0 returns helpChatIds 100 down to 51. The user then sends one message, which the server stores as 101, and pulls to refresh. Page 1 is now computed against 101 records, so it returns 51 down to 2. The present loop appends all fifty, and 51 shows up twice, once from each page. After three sends and one push before the pull, the first four records of page 1 are all repeats. Because each copy has the same helpChatId, a long tap can select both, and the selection set and the visible rows stop agreeing.

I want each server record to appear once, whatever shifted in between. The cheapest reliable fix is to remember which helpChatIds are already in messages and to skip any record whose id is already there. One option the code suggests is to track how many messages were inserted locally and shift the request to compensate. That would need a new parameter or a different page arithmetic, and the page and record fields are a protocol the server depends on, so I leave them alone. Counting local inserts would also be wrong whenever a push is missed because the receiver was unregistered in onPause. Deduplicating by id is exact and needs no cooperation from the server.

For the bookkeeping I keep a HashSet of the loaded ids next to messages, and I add java.util.HashSet to the imports. The set must follow every place that empties the list. That means the clear in onCreate before the first request, the success branch of deleteMessages that resets pagecount to 0, and the clear inside getAllMessagesAdmin's callback. If I skip the one in deleteMessages, a reload after a delete would treat every record as already shown and display nothing.

Both loaders currently build the Message with the same six getString calls. Instead of duplicating the check, I move that construction into one helper. It reads all fields first, so a record missing any field still throws JSONException before anything is recorded. Then it adds the id to the set and appends only if the id was new. It returns whether it appended. Reading everything before touching the set keeps the current failure behaviour: a malformed record stops the loop in the surrounding catch just as it does now. It also avoids marking an id as loaded when its message never made it into the list.

Local copies are deliberately kept out of the set. A sent message gets msgid, which is "null", and a pushed one gets an empty id. Their server counterparts are newer than anything on page 0, so they never come back in an older page. The dedup check therefore never needs to match them, and registering those placeholder ids would only cause collisions between unrelated local messages.

The comments have to follow. The javadoc of getMessegesWithPage says every entry is appended in server order. It should now say that records whose helpChatId is already shown are skipped, with order otherwise unchanged. I also note at the loop why repeats occur at all. The delete branch's comment still holds as written, because clearing the set goes with clearing the list. getAllMessagesAdmin still reverses the list afterwards, and nothing about its result changes except that a repeated id within one full load is dropped, which the server should not produce anyway.

Edge cases: an empty content array appends nothing and still notifies the adapter, as before. A page consisting entirely of repeats, for example after fifty or more sends, now appends nothing. The next pull moves on to the following page. That is the correct behaviour, since those rows really are on screen. The refresh indicator handling and pagecount increments stay as they are.

A test should load page 0 with ids 100 to 51, then simulate a send, then serve page 1 as 51 to 2. It should assert that messages holds 99 entries plus the local copy and that id 51 occurs once. A second case should run a successful delete and check that the reload of page 0 repopulates the full 50 rows rather than skipping them as already seen.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -54,6 +55,13 @@
      * sends and pushes insert at index 0.
      */
     ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * helpChatIds of the server records currently in messages. Pages are counted from the newest
+     * record, so messages added after a page was loaded shift the next page back and it can repeat
+     * records already shown; those are skipped by id. Cleared whenever messages is cleared for a
+     * reload. Local copies from sends and pushes are not recorded here.
+     */
+    HashSet<String> loadedIds = new HashSet<>();
     LinearLayoutManager layoutManager;
     RelativeLayout sendButton;
     ThreadAdapter adapter;
@@ -113,6 +121,7 @@
 
         // Cleared before the first request so page 0 becomes the only content.
         messages.clear();
+        loadedIds.clear();
         getMessegesWithPage();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -173,8 +182,9 @@
 
     /**
      * Requests page pagecount of 50 records for the current user and appends each entry of the
-     * content array to messages in server order. The timestamp is built as date and time joined by
-     * a comma, e.g. date D and time T give "D,T".
+     * content array to messages in server order, skipping entries whose helpChatId is already
+     * shown. The timestamp is built as date and time joined by a comma, e.g. date D and time T
+     * give "D,T".
      */
     private void getMessegesWithPage() {
         try {
@@ -193,10 +203,9 @@
                     try {
                         JSONArray msglist = data.getJSONArray("content");
                         for (int i = 0; i < msglist.length(); i++) {
-                            JSONObject jsonObject = msglist.getJSONObject(i);
-                            Message message = new Message(jsonObject.getString("helpChatId"), jsonObject.getString("sender"), jsonObject.getString("receiver"),
-                                    jsonObject.getString("message"), jsonObject.getString("date") + "," + jsonObject.getString("time"));
-                            messages.add(message);
+                            // Messages sent or pushed since page 0 was loaded shift the server's
+                            // page boundaries, so this page can repeat records already shown.
+                            appendServerMessage(msglist.getJSONObject(i));
                         }
                         Log.e("msg size3", String.valueOf(messages.size()));
                     } catch (JSONException e) {
@@ -208,6 +217,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a message from one server record and appends it to messages unless a record with the
+     * same helpChatId is already there. All fields are read first, so a malformed record throws
+     * before its id is recorded. Returns whether the message was appended.
+     */
+    private boolean appendServerMessage(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("helpChatId");
+        String sender = jsonObject.getString("sender");
+        String receiver = jsonObject.getString("receiver");
+        String text = jsonObject.getString("message");
+        String createdAt = jsonObject.getString("date") + "," + jsonObject.getString("time");
+        if (!loadedIds.add(id)) {
+            return false;
+        }
+        messages.add(new Message(id, sender, receiver, text, createdAt));
+        return true;
     }
 
     @Override
@@ -240,6 +267,7 @@
                 // already shown.
                 if (result.equals("success")) {
                     messages.clear();
+                    loadedIds.clear();
                     pagecount = 0;
                     getMessegesWithPage();
                 } else {
@@ -382,13 +410,12 @@
                     // Cleared inside the callback, so the old list stays on screen until the
                     // response arrives.
                     messages.clear();
+                    loadedIds.clear();
                     Log.e("getAdminChat", msglist.toString());
 
                     try {
                         for(int i = 0; i < msglist.length(); i++){
-                            JSONObject jsonObject = msglist.getJSONObject(i);
-                            Message message = new Message(jsonObject.getString("helpChatId"),jsonObject.getString("sender"),jsonObject.getString("receiver"),jsonObject.getString("message"),jsonObject.getString("date") + "," + jsonObject.getString("time"));
-                            messages.add(message);
+                            appendServerMessage(msglist.getJSONObject(i));
                         }
                         Log.e("msg size3", String.valueOf(messages.size()));
                     } catch (JSONException e) {
